If the device has no network when the home screen opens, the index list never loads. The user gets the network error once, but the screen stays on the progress page until they leave the activity and come back. Nothing retries the request after connectivity returns. The home screen should remember the request that could not start and run it automatically once the network is available again. This matters because the index is the first screen users see, and a brief connectivity gap at launch should not leave it stuck.

Today `loadIndexData` checks `isLoading` first and then `ConnectionUtil.isNetworkAvailable(this)`. When the network is missing, it calls `ApplicationUtil.showNetworkError(this)` and returns with `isLoading` still false. It keeps no trace of the handler or the two maps it was given. `onCreate` builds those maps locally, calls `loadIndexData(indexHandler, params, documentParams)` once and never again. Just before that call, `viewSwitcher.showNext()` has switched to the progress page. So an offline start leaves the activity showing a spinner with nothing that will ever start an `IndexDataLoadThread`. `errorHandler` is probably tied to failures reported by a running thread, not to a thread that was never started, so it does not cover this case.

The missing piece is memory plus a trigger. The activity has to remember the request that could not start, and something has to notice when the network comes back. For the trigger, I listen for the platform's connectivity broadcast while the activity is alive. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it is scoped to the screen that needs it. For the memory, I store the handler and both maps in three private fields (`pendingHandler`, `pendingParams`, `pendingDocumentParams`) at the moment the network check fails. I clear them as soon as a load actually starts.

I considered rebuilding the maps inside the retry, the same way `onCreate` does. I prefer storing what the caller passed. That keeps `loadIndexData` generic over whatever handler and parameters it receives, and the retry cannot drift from the original request. Polling with a timer is another option, but it would wake the app for no reason while offline, and the broadcast already says exactly when to look.

The retry goes through a new synchronized method, `retryPendingLoad`. It does nothing unless a request is pending and `ConnectionUtil.isNetworkAvailable(this)` now reports true. In that case it calls `loadIndexData` with the stored arguments. Because both methods synchronize on the activity, the reentrant call is safe. The existing `isLoading` guard in `loadIndexData` still keeps this to one load at a time.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. With a network present at startup, nothing is pending and the receiver does nothing. Without one, the retry sees the network is still down and returns quietly. I check the network before calling `loadIndexData` on purpose: if I did not, every "still offline" broadcast would pop the network error again. The error now appears only from the original call, as it does today.

Take an offline start. Today `params` holds `isIndexTop` = "1`, and `documentParams` holds page "1", size "10", isIndexHot "1" and typeId "10". The error shows once and no thread ever runs. With the change, the same call shows the same error, but it also keeps `indexHandler` and both maps. When a connectivity broadcast arrives and the network check passes, `IndexDataLoadThread` starts with exactly those maps and `indexHandler`, `isLoading` becomes true, and the pending fields are cleared. Later broadcasts then find nothing pending. For an online start, the thread starts at once, the pending fields stay null, and behaviour is unchanged.

Some edge cases. If the activity is destroyed before connectivity returns, the receiver is already unregistered, so no thread is started for a dead screen. If a broadcast arrives while a load is already running, `retryPendingLoad` ignores it, because nothing is pending in that case. The javadoc on `loadIndexData` says a missing network only shows the error and leaves `isLoading` false. It has to mention the remembered request too. The change needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should start the activity offline and check that no load thread starts. It should then simulate connectivity returning and check that exactly one load starts, with the original maps. After that, a further connectivity broadcast must not start a second load. It should also check that the receiver is unregistered after `onDestroy`.

@@ -12,10 +12,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,23 +101,51 @@
 
 	Handler errorHandler = new IndexReloadHandler(this);
 
+	private Handler pendingHandler;
+	private Map pendingParams;
+	private Map pendingDocumentParams;
+
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
+
 	/**
 	 * Uses the same one-load-at-a-time guard as the list screens. Here the handler and both maps
 	 * go straight into the thread's constructor instead of through fields. A missing network shows
-	 * the error and leaves isLoading false.
+	 * the error, leaves isLoading false and remembers the request so that it runs once connectivity
+	 * returns.
 	 */
 	final synchronized void loadIndexData(Handler passedHandler, Map params,
 			Map documentParams) {
 
 		if (!isLoading) {
 			if (!ConnectionUtil.isNetworkAvailable(this)) {
+				pendingHandler = passedHandler;
+				pendingParams = params;
+				pendingDocumentParams = documentParams;
 				ApplicationUtil.showNetworkError(this);
 			} else {
+				pendingHandler = null;
+				pendingParams = null;
+				pendingDocumentParams = null;
 				isLoading = true;
 				new IndexDataLoadThread(this, params, documentParams,
 						passedHandler).start();
 
 			}
+		}
+	}
+
+	/**
+	 * Runs the request that could not start for lack of network, but only once the network is
+	 * available again, so a still-offline broadcast does not show the error a second time.
+	 */
+	final synchronized void retryPendingLoad() {
+		if (pendingHandler != null && ConnectionUtil.isNetworkAvailable(this)) {
+			loadIndexData(pendingHandler, pendingParams, pendingDocumentParams);
 		}
 	}
 
@@ -243,5 +275,14 @@
 		documentParams.put("typeId", pageSize);
 
 		loadIndexData(indexHandler, params, documentParams);
+
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
 	}
 }
